The spinner always takes a fixed 1333 ms per turn. Callers that want a calmer or brisker spin, for example in a loading dialog versus a list footer, have no way to change it. Allow the period to be chosen per drawable without disturbing a spin already in progress.

Today the constructor builds a ValueAnimator with `setDuration(DURATION)`, and nothing afterwards touches that duration. `DURATION` is a public constant, but changing it would change every spinner in the app. The `animator` field is public too, but a caller who calls `animator.setDuration` directly runs into a snag. The animator's elapsed time is measured against the new length, so a running spin jumps to another angle, with the sweep changing as well.

I want a per-instance setting on the drawable itself. It sits next to `start`, `stop` and `isRunning`, which already wrap the animator, and it comes with a matching getter. Recreating the animator is the obvious alternative, but it would lose the update listener. It would also force `start` to be called again. So I keep the one animator and only change its duration.

After the new duration is set, a started animator is moved to play time `fraction * duration`. That keeps the arc where it was, in the same spirit as `start` refusing to restart a running spin. For example, take a spin at fraction 0.5 under the default 1333 ms, about 666 ms in, that is given 2666 ms. Without the move it would probably resume near 666 / 2666 = 0.25, and the arc would snap back a quarter turn. With the move, the play time becomes 1333 ms and fraction stays at 0.5. A stopped drawable only records the new duration; its next `start` begins at fraction 0 as it does today.

A zero or negative duration makes no sense for a spinner, and ValueAnimator rejects negatives anyway. So the setter throws an IllegalArgumentException for anything not above 0. Existing callers only construct the drawable, so they keep the 1333 ms default unchanged. The header comment that says the animator runs every `DURATION` ms needs to mention the new option. A test should pin down three things: `getDuration` returns 1333 by default, a new value round-trips, and 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Animates a spinning stroked arc. A repeating linear animator runs fraction from 0 to 1 every
- * DURATION ms, and each update stores it and invalidates the drawable, so onDraw redraws the arc
- * from it. start and stop only run or cancel that animator. The drawable reports 48 dp as both
- * intrinsic width and height.
+ * DURATION ms by default, or every period given to setDuration, and each update stores it and
+ * invalidates the drawable, so onDraw redraws the arc from it. start and stop only run or cancel
+ * that animator. The drawable reports 48 dp as both intrinsic width and height.
  */
 package com.jalvabex.baselib.widget.materialprogressdrawable;
 
@@ -98,4 +98,18 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Sets how many milliseconds one turn of the spinner takes. A running spin keeps its current
+     * position instead of jumping to wherever the old elapsed time falls in the new period.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        animator.setDuration(duration);
+        if (animator.isStarted()) animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
+    public long getDuration() {
+        return animator.getDuration();
+    }
 }
